In StoreViewModel, getStoreMiddleList and getStoreTopList each repeat the same parameter setup and pageStatus handling, so a change to one load can easily miss the other. Keep that shared sequence in one place, with both public functions and the status values observers receive unchanged.

getStoreMiddleList and getStoreTopList follow the same sequence. Each sets pageStatus to 2, builds a ReaderParams, puts sex into it and calls launch. Inside launch each stores a repository result and then sets pageStatus to 3, while the failure block sets 4. Only the repository call and the LiveData that receives its result differ. Because the status codes are bare numbers written out in both functions, a correction to one copy can leave the other behind, and observers of the shared pageStatus would then see two different conventions.

I want a private helper, loadBySex, that owns this sequence and takes the differing step as a lambda receiving the prepared ReaderParams. The lambda both fetches and assigns. Passing the target MutableLiveData and returning a value would need a type parameter and a decision about nullable results, since one target holds a StoreMiddleListPesp and the other a list. Extracting only the parameter setup would be smaller, but it would leave the status transitions duplicated, and those matter most. The lambda type is suspend because the repository calls probably suspend and launch probably accepts a suspending block; compiling against BaseViewModel confirms this.

The order must not change. With sex = 1 and a successful middle-list request, the present code publishes 2, stores the result in storeMiddleListPesp and then publishes 3. The helper does the same, because request(readerParams) completes before the assignment of 3. If the request throws for sex = 1, the sequence is 2 then 4 both before and after, since the lambda runs inside the block given to launch. The helper also has to keep passing showErrorToast = false, as the middle-list load does today.

StoreFragment calls both functions with only sex, so their signatures stay as they are. Each call still builds its own ReaderParams, so two overlapping loads share no parameters, although they still share pageStatus as they do now. A test should pin the 2, 3 and 2, 4 sequences for both functions, and check that each result reaches its own LiveData before 3 is published.

@@ -50,24 +50,27 @@
     }
 
     fun getStoreMiddleList(sex: Int) {
+        loadBySex(sex) { params ->
+            storeMiddleListPesp.value = homeRepository.getStoreMiddleList(params)
+        }
+    }
+
+    //获取热榜数据
+    fun getStoreTopList(sex: Int) {
+        loadBySex(sex) { params ->
+            storeTopListResp.value = homeRepository.getStoreTopList(params)
+        }
+    }
+
+    /**
+     * Runs request with the sex parameter set and reports its progress through pageStatus.
+     */
+    private fun loadBySex(sex: Int, request: suspend (ReaderParams) -> Unit) {
         pageStatus.value = 2
         val readerParams = ReaderParams(context)
         readerParams.putExtraParams("sex", sex)
         launch({
-            storeMiddleListPesp.value = homeRepository.getStoreMiddleList(readerParams)
-            pageStatus.value = 3
-        }, {
-            pageStatus.value = 4
-        }, showErrorToast = false)
-    }
-
-    //获取热榜数据
-    fun getStoreTopList(sex: Int) {
-        pageStatus.value = 2
-        val readerParams = ReaderParams(context)
-        readerParams.putExtraParams("sex", sex)
-        launch({
-            storeTopListResp.value = homeRepository.getStoreTopList(readerParams)
+            request(readerParams)
             pageStatus.value = 3
         }, {
             pageStatus.value = 4
